The saved-data tests cover a save with no title, but not a save under a title that is already in the store, although the refusal message itself asks for a different title. Nothing checks that a title taken on one calculator is refused on another. Nothing checks that deleting the last record empties the list, or that the title can then be saved again. The list's help text is only checked for an empty store, never for a store that holds records. These cases decide whether saved results can be silently duplicated or lost, so they should be covered.

The test class drives the save path through real clicks. A calculator screen saves a titled result. Its open button starts Gudang2, which lists the titles. A list click starts HpsA, which can delete the record, share it or go back. Three of the tests run that chain, and saveWithoutTitleIsRefusedAndStoresNothing covers one refusal: pressing save with an empty ETjudul. That test expects the toast " save data with different title  " and the field error "save data with different title", and then finds an empty list with the help text visible.

The wording of that refusal points at a second case the file never exercises. A message asking for a different title is aimed at a title that already exists. It only fits an empty title by accident. Today no test saves the same title twice. If the screen let a second "wheel" through, or let a record with that title replace the first, every existing test would still pass, because each saves a given title only once.

There are two more holes next to it. The help text assertion only runs on an empty store. The comment there says the help text shows "instead" of rows, so it is probably hidden once a record exists, but no test holds the screen to that. The deleting test also always leaves one record behind, so nobody checks that deleting the last record gives an empty list with the help text back. Nobody checks that the deleted title becomes free for a new save either.

I want to add cases, not loosen any. Two new tests and two extra assertions in existing tests cover the holes.

The first new test saves the radius of ten as "wheel" and checks the " SAVED  " toast. Then it presses save again on the same screen with the same title. The expected outcome is the same refusal toast as for an empty title. The existing empty-title test says the calculate click raises no toast, so the count at that point is exactly 2: one for the save and one for the refusal. I also expect the ETjudul error to carry "save data with different title", matching the empty-title branch. The shared message suggests one check handles both cases. I am least sure of this assertion, but it is what the message asks the user to do.

The same test then opens the area screen from the same home activity and tries to save it as "wheel". The store is shared: the deleting test lists a ba1 record and a ba4 record side by side, and the update test looks records up by title alone through getTaxStoredOnly. So a title taken on one screen should be refused on another. I only check the latest toast here, not the count. I do not know whether the area calculate click toasts, and a count there would rest on a guess.

The end of that test is the part that matters most. I open the list and expect exactly one row, "wheel". Clicking it must show the radius record: input "10", the result string the calculator showed, and unit "km". If the area save had overwritten the radius record, the unit would read "km²" and the input "2", and the test would catch it. Keeping the original record matters as much as refusing the new one.

The second new test saves "wheel" and opens the list, and checks that the help text is not visible. It then opens the record and deletes it, asserts that HpsA is finishing, and follows to the new Gudang2. That list must have zero rows and a visible help text. It then saves "wheel" again from the still-open calculator and expects " SAVED  ", and a fresh list with one row. This pins down that a deleted title is freed. A refusal check that read a stale list instead of the store would fail here.

For the hidden help text I use assertNotEquals with View.VISIBLE, not an equality with GONE or INVISIBLE. Nothing in this file says which of the two the list uses, and the behaviour that matters is only that the help is not shown. That needs the assertNotEquals import, which sits between assertFalse and assertNotNull in the static imports. I add the same check at the two points in existing tests where the list is known to hold rows. The first is right after the single "wheel" row in savedCalculationIsListedAndOpensWithItsValues. The second is after the one remaining "plate" row in deletingOneOfTwoRecordsLeavesTheOther. Both places already assert the row count, so the extra line only sharpens them.

To keep the new tests readable, I add two small private helpers next to radiusOfTen. One types a title into ETjudul and presses save. The other presses open and follows to Gudang2. Both use only calls the file already makes in the same way: findViewById, setText, performClick and the existing follow. I leave the existing tests as they are. Rewriting them to use the helpers would not change what they check.

Ordering on Robolectric's started-activity queue needs care, because follow consumes one intent per call. In the duplicate test, home starts ba4 through radiusOfTen, and that intent is taken before the imageButton click starts ba1, so the second follow from home gets ba1 as expected. In the delete test, openSaved is called twice on the same calculator. The first intent is consumed before the second click, so each call finds its own Gudang2.

Tracing the values: under the present tests, a second save of "wheel" would never happen, so a screen that stored it twice would show two "wheel" rows and nobody would notice. Under the new test, that screen fails on the refusal toast, so the test stops before its list count check is reached. In the delete case, the list after deletion must report getCount() of 0 and a help text of View.VISIBLE. The re-save must toast " SAVED  " and give a count of 1. Nothing in the update test interacts with this, because it saves class names that never repeat within its loop.

The file header describes the flow and states that the list counts rely on an empty store at the start. I extend it with one sentence: a title already in the store is refused like an empty one, from any calculator, and the help text shows only while the store is empty. That keeps the overview true for the new cases.

@@ -4,12 +4,15 @@
  * starts HpsA showing that record, and HpsA can delete it, share it or go back to a fresh list.
  * follow joins each step: it takes the intent the last click started and builds that activity from
  * it, so extras such as the record title reach the next screen. The list counts rely on the store
- * being empty when each test begins.
+ * being empty when each test begins. A title already in the store is refused like an empty one,
+ * whichever calculator tries to save it, and the list shows its help text only while the store is
+ * empty.
  */
 package renlero.radian.circlecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         ListView list = saved.findViewById(R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("wheel", list.getItemAtPosition(0));
+        // With a row to show, the help text for an empty store stays hidden.
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.helpText).getVisibility());
 
         Shadows.shadowOf(list).performItemClick(0);
         HpsA record = follow(saved, HpsA.class);
@@ -106,6 +111,7 @@
         Gudang2 after = follow(wheel, Gudang2.class);
         ListView left = after.findViewById(R.id.list);
         assertEquals(1, left.getCount());
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.helpText).getVisibility());
         assertEquals("plate", left.getItemAtPosition(0));
 
         Shadows.shadowOf(left).performItemClick(0);
@@ -116,6 +122,31 @@
         // The area screen's unit is kilometres with a superscript two, unlike the plain km of the
         // radius screen.
         assertEquals("km\u00B2", text(plate, R.id.textView2f));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordLeavesAnEmptyListAndFreesItsTitle() {
+        ba4 calc = radiusOfTen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        saveAs(calc, "wheel");
+        Gudang2 saved = openSaved(calc);
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.helpText).getVisibility());
+
+        Shadows.shadowOf((ListView) saved.findViewById(R.id.list)).performItemClick(0);
+        HpsA record = follow(saved, HpsA.class);
+        record.findViewById(R.id.delete).performClick();
+        assertTrue(record.isFinishing());
+
+        // The list started after the delete has nothing left, so the help text comes back.
+        Gudang2 after = follow(record, Gudang2.class);
+        assertEquals(0, ((ListView) after.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.helpText).getVisibility());
+
+        // The deleted title is free again, so the same save now succeeds.
+        saveAs(calc, "wheel");
+        assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+        ListView again = openSaved(calc).findViewById(R.id.list);
+        assertEquals(1, again.getCount());
+        assertEquals("wheel", again.getItemAtPosition(0));
     }
 
     @Test
@@ -181,6 +212,45 @@
         assertEquals(0, ((ListView) saved.findViewById(R.id.list)).getCount());
         // An empty store leaves the list with no rows and shows the help text instead.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.helpText).getVisibility());
+    }
+
+    @Test
+    public void saveUnderATakenTitleIsRefusedAndKeepsTheFirstRecord() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ba4 calc = radiusOfTen(home);
+        String result = text(calc, R.id.editText3f);
+        saveAs(calc, "wheel");
+        assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+
+        // A second save under the same title is refused with the empty-title message, even though
+        // the screen and its values have not changed. The calculate click raised no toast, so the
+        // count is the save and the refusal.
+        saveAs(calc, "wheel");
+        assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("save data with different title",
+                ((EditText) calc.findViewById(R.id.ETjudul)).getError().toString());
+
+        // The title is taken for every calculator, not only the one that saved it.
+        home.findViewById(R.id.imageButton).performClick();
+        ba1 area = follow(home, ba1.class);
+        ((EditText) area.findViewById(R.id.editText3b)).setText("2");
+        area.findViewById(R.id.button).performClick();
+        saveAs(area, "wheel");
+        assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
+
+        Gudang2 saved = openSaved(calc);
+        ListView list = saved.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("wheel", list.getItemAtPosition(0));
+
+        // The kept record is the first one from the radius screen; an overwrite by the area screen
+        // would show 2 and km with a superscript two instead.
+        Shadows.shadowOf(list).performItemClick(0);
+        HpsA record = follow(saved, HpsA.class);
+        assertEquals("10", text(record, R.id.textView3b));
+        assertEquals(result, text(record, R.id.textView3f));
+        assertEquals("km", text(record, R.id.textView2f));
     }
 
     @Test
@@ -213,6 +283,18 @@
         return calc;
     }
 
+    /** Types the title and presses save; the caller checks the toast that follows. */
+    private static void saveAs(Activity calc, String title) {
+        ((EditText) calc.findViewById(R.id.ETjudul)).setText(title);
+        calc.findViewById(R.id.save).performClick();
+    }
+
+    /** Presses the open button and builds the Gudang2 it starts. */
+    private static Gudang2 openSaved(Activity calc) {
+        calc.findViewById(R.id.open).performClick();
+        return follow(calc, Gudang2.class);
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each follow consumes one
      * started activity. The activity is built from that same intent so its extras arrive.
